Nothing in the campaign order can say whether a level name is part of a side's campaign. getLevelNum returns 0 both for the first level and for a name it does not know. Callers need a reliable yes/no answer so a stray or misspelled name is not treated as the opening battle.

getLevelNum picks the Confederate or Union array by comparing playerCountry with GameJP.COUNTRY.CONFEDERACY and UNION. It then searches linearly with contentEquals. If nothing matches, or the country is neither side, it falls through to return 0. Its own comment admits that this 0 cannot be told apart from the first level. So getLevelNum(CONFEDERACY, "Philippi") and getLevelNum(CONFEDERACY, "Bull Run") both give 0. Callers such as the progress screen and the end-of-battle stats use that index directly. They have no way to notice that a saved or typed name does not belong to the campaign.

I considered making getLevelNum return -1 for a miss. Several callers probably index into tutorial groups or compute progress from that number, and -1 would break them, so its result must stay exactly as it is. A separate static query that answers true or false leaves every current caller untouched. It follows the same pattern as getLevelNum: choose the array by country, then match exactly. I make it static like getLevelNum and getNumLevels, so it can be called without creating an instance.

Edge cases follow the class's existing conventions. Matching is exact and case-sensitive, so "philippi" gives false. A country that is neither side returns false before levelName is touched, which mirrors isLastLevel giving false for such a country. For either real side, levelName must still not be null, like everywhere else in the class. The comment in getLevelNum that describes the 0 fallback should point readers to the new query, since that comment is where the weakness is described.

A test should pin down the following. isCampaignLevel(CONFEDERACY, "Mathias Point") and isCampaignLevel(UNION, "Wilson's Creek") give true. isCampaignLevel(CONFEDERACY, "Bull Run") gives false, while getLevelNum for that name still gives 0. Any other country gives false even for "Philippi".

@@ -109,7 +109,8 @@
     public static int getLevelNum(int playerCountry, String levelName) {
         if(playerCountry == GameJP.COUNTRY.CONFEDERACY) {
             // Linear search, so "Mathias Point" gives 2. An unknown name or country falls through
-            // to 0, which cannot be told apart from the first level.
+            // to 0, which cannot be told apart from the first level; use isCampaignLevel to check
+            // whether the name belongs to the campaign at all.
             for(int i=0; i < CONFEDERATE_CAMPAIGN_ORDER.length; i++) {
                 if(levelName.contentEquals(CONFEDERATE_CAMPAIGN_ORDER[i])) {
                     return i;
@@ -126,6 +127,32 @@
 
         //If level not found, return the first level
         return 0;
+    }
+
+    /**
+     * Tells whether levelName exactly matches one of the names in the chosen side's campaign, so
+     * an unknown name can be told apart from the first level. Gives false for a country that is
+     * neither side.
+     */
+    public static boolean isCampaignLevel(int playerCountry, String levelName) {
+        String[] order;
+
+        if(playerCountry == GameJP.COUNTRY.CONFEDERACY) {
+            order = CONFEDERATE_CAMPAIGN_ORDER;
+        }
+        else if(playerCountry == GameJP.COUNTRY.UNION) {
+            order = UNION_CAMPAIGN_ORDER;
+        }
+        else {
+            return false;
+        }
+
+        for(int i=0; i < order.length; i++) {
+            if(levelName.contentEquals(order[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
